A contribution row shows at most three pictures, and nothing on the row tells the reader when the contribution has more. A row with three pictures and a row with nine look the same, so the extra pictures are found only by opening the image viewer, if the module enables it.

Rows with more than three pictures should show on the third picture how many are left out, as a centred "+N" over a light shade. Rows with three pictures or fewer must look as they do now, also when a row is reused while scrolling. Devices below Android 4.3 may go without the mark.

The row has three fixed slots, pic_1, pic_2 and pic_3, and the class comment says that pictures past the third are ignored. The branch for three or more pictures loads indexes 0, 1 and 2 of getPicsList() and stops there. The list size is at hand at that very point, yet nothing on the row uses it to say that something is missing. The tap handler does pass the whole list on as "urls", so the viewer knows about every picture while the row keeps quiet about the rest.

I want the mark on the third slot, because that is where the sequence breaks off. The most obvious route is a TextView stacked over pic_3 in the item layout, but that means changing a resource as well as this class. A view overlay does the same job from here: a drawable added to pic_3.getOverlay() is painted above the picture and takes no part in layout or touch handling. The tap on the third slot therefore goes on opening the viewer at position 2 with the full list.

For the drawable I extend ColorDrawable. It already paints a translucent shade over its bounds, so I only add the centred text in draw. Calling drawText with a centre alignment handles the horizontal position, and the vertical one comes from half the sum of ascent and descent, which puts the glyphs around the middle rather than on it as a baseline. When the count is 0, draw does nothing at all, shade included.

The size needs some care. The loader is given picWidth and picHeight, but the real width of the slot is probably decided by the item layout, and integer division can leave it a pixel or two off. If I took the bounds from picWidth, a thin unshaded strip could remain at the edge. A layout change listener on pic_3 gives the drawable the size the slot really gets, including at the first layout, which comes after the first binding.

Row reuse is the other trap. The same views are probably bound to many beans in turn, so the count must be set on every pass through the three-picture branch, not only when there is a surplus. I pass the size minus 3 each time. A row that goes from five pictures to exactly three then gets 0 and loses its mark. For one or two pictures the third slot is probably hidden, and an overlay is not drawn for a hidden view, so a stale count there does no harm; the next binding that fills the slot replaces it.

Taking a list of five URLs as an example, the present lines load the first three and the row looks just like one with three pictures. With the new lines the same three load and setCount receives 2, so the third slot reads "+2". A list of exactly three gives setCount(0), and the row is painted as it is today. The mark does not depend on whether the viewer is enabled, since the number is useful to a reader either way.

Two details of set-up matter. getOverlay() exists only from API 18, so I guard it with a version check, and older devices simply keep the present look. I also create the drawable inside assignView and not in a field initialiser: if the base constructor is what calls assignView, which still has to be checked, an initialiser would run afterwards and the field would still be null when assignView adds it to the slot's overlay. The adapter builds this holder with new Contribute11UI2(mContext, parent), and that constructor stays as it is.

A test should bind lists of three, four and nine pictures and expect no mark, "+1" and "+6". It should also bind five and then three on the same holder and expect the mark to be gone, which is the case most likely to break later. A check that a tap on the marked slot still passes position 2 and every URL is worth having too. The class comment has to change with this, because pictures past the third are no longer simply ignored.

@@ -1,13 +1,18 @@
 /*
  * Row holder that adds up to three picture slots to the base row. setData first runs the base
  * binding, then sizes and loads images by the picture count: one wide image, two squares or three
- * squares, with pictures past the third ignored. When the module enables the image viewer, each
+ * squares, plus a "+N" mark for pictures past the third. When the module enables the viewer, each
  * slot gets a tap that opens the viewer at that picture's index with the full URL list. assignView
  * calls the base first so the shared views exist before the picture slots are looked up.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 public class Contribute11UI2 extends Contribute11BaseUI {
     private ImageView pic_1, pic_2, pic_3;
+    private MoreCountDrawable moreCount;
 
     public Contribute11UI2(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.contribute11_item2, parent, false));
@@ -40,6 +46,20 @@
         pic_1 = (ImageView) retrieveView(R.id.pic_1);
         pic_2 = (ImageView) retrieveView(R.id.pic_2);
         pic_3 = (ImageView) retrieveView(R.id.pic_3);
+
+        // The mark lies over the third slot and follows its laid-out size. View overlays need
+        // API 18, so older devices go without the mark.
+        moreCount = new MoreCountDrawable(Util.toDip(20));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pic_3.getOverlay().add(moreCount);
+            pic_3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
     }
 
     public void setData(ContributeBean bean, int position) {
@@ -83,6 +103,9 @@
                 ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(0), pic_1, picWidth, picHeight);
                 ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(1), pic_2, picWidth, picHeight);
                 ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(2), pic_3, picWidth, picHeight);
+
+                // Set on every pass, so a reused row with exactly three pictures loses its old mark.
+                moreCount.setCount(bean.getPicsList().size() - 3);
             }
             // The height is set on all three slots, hidden or not, so the visible ones match the
             // computed size.
@@ -121,4 +144,34 @@
             }
         });
     }
+
+    /**
+     * Shades its bounds and writes "+count" in the middle, or draws nothing while the count is 0.
+     */
+    private static class MoreCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable(int textSize) {
+            super(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
